The pager test exercises only one shape: four medias under the tag "home", stepping through index 2 before landing on the last page. Nothing checks that the tag really travels through as the selection param when it is something else. Nothing checks a short pager, where the first move already reaches the last page, or a jump that skips intermediate pages. A pager that only passed "home" through, or only asked for more after stepping past a middle page, would still pass. Cover a second, short pager under a different tag, reusing the existing setup rather than copying it.

The single test today builds a CountingPager by hand. It adds the first four medias of home page 1, sets the tag "home", and installs a listener that writes "id@param" into an AtomicReference. It then shows the pager through the shared show helper. After that it checks the adapter count, the first page's title, a click that yields "v1@home", no request at index 2, one request at index 3, and a click that is ignored once the next page is pending.

Everything it proves is tied to that one configuration. The claim that the param is the fragment's tag rests on a single value, "home", which also happens to be the word the fixture is named after. A fragment that hard-coded "home", or that reported something derived from the home data, would still produce "v1@home". A second tag is the cheapest way to make that claim mean something.

The claim that a next page is asked for on reaching the last page is only checked after a step through index 2. Reaching the last page in one move from index 0 is a different path. The fragment probably decides in its page-change callback whether the new position is the last one, but a version that compared against the previous position, or that only fired on a move of exactly one past a middle page, could slip through. A pager of two medias covers this naturally, because index 1 is both the very next page and the last one.

I do not want to copy the fifteen or so lines of setup into a second test. The construction, the subList, the tag, the listener and the call to show are identical apart from the count and the tag. So I pull them into a private static helper, showPager, that takes the fetched Home, the number of medias, the tag and the AtomicReference, and returns the shown CountingPager. The first test then calls it with 4 and "home". The new test calls it with 2 and "search". The helper declares throws Exception, as the tests already do, so whatever show or the fragment setup may throw still surfaces in the test.

The comments that sat beside the inline setup have to stay true. The note that the shared show helper waits until the pager has been laid out moves into showPager, right above the call to show. The note about the first four medias and "v1@home" becomes a single comment at the call site in the first test. The file's header comment says one test covers the fragment with four home medias. That becomes false, so I rewrite it to describe both tests, and I change "the test sees" and "The test checks" to the plural.

For the new case, with count 2 and tag "search", the adapter count should be 2. The first child's click should set selected to "v1@search", since the id of the first media is v1 according to the existing test's expectation. Before any move, nextPages should be 0. After setCurrentItem(1, false), the pager is on its last page, so nextPages should be 1. Under CountingPager the load never completes, so a click on the first page after clearing selected should leave it null. That mirrors the ignored-click check in the first test, now on a different shape.

Concretely, for the first test nothing changes in what it asserts. With count 4 and "home" it still expects 4 pages, "v1@home", 0 requests at index 2, 1 at index 3, and null after the last click. For the new test, a fragment that ignored its tag and always reported "home" would give "v1@home" instead of "v1@search" and fail. A fragment that only counted after visiting a middle page would leave nextPages at 0 after the jump to index 1 and fail too.

There are edge cases I deliberately leave out. A single-media pager would already sit on its last page when shown. Whether the fragment asks for more at that point, or only on a page change, is not something the present comments state, so asserting either would invent behaviour. The same goes for moving back from the last page and returning: whether that asks again while a load is pending is not described anywhere here, so I do not pin it.

Home page 1 has at least four medias, because the existing test takes subList(0, 4), so subList(0, 2) is safe. The setUp and tearDown with the stub server and the application instance already apply to every test in the class, so the new test needs no extra fixture. The same imports serve both tests, so nothing new is imported.

The assertions in the first test are all kept exactly as they are. Only the construction moves behind the helper, and no check is dropped or loosened. The ignored-click message is reused in the new test, so a failure reads the same in both.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test covers MediaPagerFragment with four home medias. CountingPager replaces
- * loadNextPage with a counter, so the test sees when the pager asks for more without any request
- * being sent. The listener records "id@param". The test checks that the param is the fragment's
+ * Two Robolectric tests cover MediaPagerFragment: one with four home medias, one with two medias
+ * under another tag, where the very next page is already the last. CountingPager replaces
+ * loadNextPage with a counter, so the tests see when the pager asks for more without any request
+ * being sent. The listener records "id@param". The tests check that the param is the fragment's
  * tag, that a next page is asked for only on reaching the last page, and that clicks are ignored
  * afterwards.
  */
@@ -66,15 +67,12 @@
         stub.stop();
     }
 
-    @Test
-    public void showsItsPagesAndAsksForMoreAtTheLast() throws Exception {
-        Home home = fetch((Callback<Home> c) -> HttpRequester.requestHome(c, 1));
-        AtomicReference<Object> selected = new AtomicReference<>();
+    /** Shows a CountingPager over the first count medias of home, tagged tag, reporting into selected. */
+    private static CountingPager showPager(Home home, int count, String tag,
+                                           AtomicReference<Object> selected) throws Exception {
         CountingPager fragment = new CountingPager();
-        // The first four medias of home page 1 become the pages.
-        fragment.addItems(home.medias.subList(0, 4));
-        // The tag comes back as the param of onMediaSelected, which makes "v1@home".
-        fragment.setTag("home");
+        fragment.addItems(home.medias.subList(0, count));
+        fragment.setTag(tag);
         fragment.setListener(new MediaPagerListener() {
             @Override
             public void onMediaSelected(GeneralMediaInfo item, Object param) {
@@ -87,6 +85,16 @@
         });
         // The shared show helper waits until the pager has been laid out.
         show(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), fragment);
+        return fragment;
+    }
+
+    @Test
+    public void showsItsPagesAndAsksForMoreAtTheLast() throws Exception {
+        Home home = fetch((Callback<Home> c) -> HttpRequester.requestHome(c, 1));
+        AtomicReference<Object> selected = new AtomicReference<>();
+        // The first four medias of home page 1 become the pages. The tag comes back as the param
+        // of onMediaSelected, which makes "v1@home".
+        CountingPager fragment = showPager(home, 4, "home", selected);
 
         ViewPager pager = fragment.getView().findViewById(R.id.media_pager_view);
         assertEquals(4, pager.getAdapter().getCount());
@@ -107,4 +115,27 @@
         first.performClick();
         assertNull("no selection while the next page loads", selected.get());
     }
+
+    @Test
+    public void passesItsOwnTagAndAsksForMoreOnAJumpToTheLast() throws Exception {
+        Home home = fetch((Callback<Home> c) -> HttpRequester.requestHome(c, 1));
+        AtomicReference<Object> selected = new AtomicReference<>();
+        // Two medias under another tag, so index 1 is both the next page and the last one.
+        CountingPager fragment = showPager(home, 2, "search", selected);
+
+        ViewPager pager = fragment.getView().findViewById(R.id.media_pager_view);
+        assertEquals(2, pager.getAdapter().getCount());
+        View first = pager.getChildAt(0);
+        first.performClick();
+        assertEquals("v1@search", selected.get());
+        assertEquals(0, fragment.nextPages);
+
+        // A single move from index 0 lands on the last page and asks once.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, fragment.nextPages);
+
+        selected.set(null);
+        first.performClick();
+        assertNull("no selection while the next page loads", selected.get());
+    }
 }
